Every service banner reacts to taps, even when it leads nowhere. A banner whose connect value is unknown swallows the tap, one missing its service or category id throws on tap, and a tags banner fails completely if a single tag lacks an id.

Only banners with a usable destination should be clickable, and this must hold when row views are reused. Tags without an id should be ignored, and a tags banner left with no ids should count as having no destination. A service banner without a title should still open, with an empty toolbar title.

At present, bindData attaches a click listener to ll_service_banner for every banner, and the decision about where the banner leads is only made inside onClick. By then the user has already tapped, so the only possible outcomes are navigating, doing nothing or throwing. Setting a listener also makes the view clickable, so a banner with no destination presents itself to touch feedback and accessibility services as something that can be activated.

There are several ways to reach a dead end. If connect is none of "service_market", "category" and "tags", onClick finishes without doing anything. If connect is "service_market" and service_id is null, or "category" and category_id is null, the !! on the id throws during the tap. The tags branch unwraps each id in its loop, so one bad tag prevents the whole list from opening. With an empty tag list, the branch still pushes a ServiceTagsFragment with no ids to search by.

I want the question of whether a banner has a destination answered while binding, because that is the only moment when the row can still be presented correctly. A small hasDestination check covers the three connect values and their required data, and bindData uses it before attaching the listener. The alternative is to add checks inside each branch of onClick. That would stop the exceptions, but the banner would still look tappable and then ignore the user, which is the larger part of the problem.

Reused views need care. A row that showed a category banner may later be bound to one with no destination, so skipping setOnClickListener is not enough: the old listener would stay and open the previous category. Passing null clears the listener but does not reset the clickable state, so I also set isClickable to false. In the opposite direction nothing extra is needed, since setOnClickListener makes a non-clickable view clickable again.

For tags, the check and the tap must agree on what counts as a usable id, so both go through one collectTagIds function. Take a tags banner whose tags have the ids 5, null and 9. Under the present loop, "5" is added, the null id throws, and no fragment is pushed. With the new function the list is "5", "9", and ServiceTagsFragment opens with those two. If every id is null, or there are no tags, the list is empty and the banner is not clickable. When all ids are present, the strings and their order are the same as now.

A banner with the connect value "url" shows the other half. Today it gets a listener, and a tap runs through three failed comparisons. Afterwards hasDestination returns false, the listener is cleared and the view is not clickable. A "service_market" banner with a service_id but no title is different, because it does have a destination. Its title is only toolbar text, so I fall back to an empty string, which the category and tags branches already pass to setToolbarData.

The ids are still unwrapped with !! in the service and category branches. That is acceptable, because the listener is now attached only after hasDestination has found the id present. One consequence should be checked: tags is now read during binding for tags banners, not only on tap, so the model has to supply a list there, even an empty one. Tags is probably always initialised, as the present loop reads its size directly. Banners with other connect values never touch it.

The holder is registered by class with the row_service_banner layout, so its constructor and the bindData signature stay as they are. A test should bind one holder first to a valid category banner and then to one with an unknown connect value, and assert that the view is not clickable and pushes nothing. It should then bind a valid banner again and expect navigation. Further cases should cover the mixed tag ids, a tags banner with no ids, a null service_id and a missing title.

@@ -2,8 +2,9 @@
  * Shows one ServiceBanners image and turns a tap on it into navigation chosen by the banner's
  * connect value. "service_market" opens a ServiceMarketFragment for service_id, "category" opens a
  * CategoryServiceFragment for category_id, and "tags" opens a ServiceTagsFragment with the ids of
- * the attached tags as strings. Any other value does nothing. Each branch pushes through the host
- * context cast to BaseFragment.FragmentNavigation.
+ * the attached tags as strings, leaving out tags without an id. A banner with any other value, or
+ * without the id or tags that its value needs, has no destination and is not clickable. Each branch
+ * pushes through the host context cast to BaseFragment.FragmentNavigation.
  */
 package ir.braderio.teentaak.Controller.Adapter.ServiceMarket
 
@@ -30,13 +31,21 @@
         // The banner value is unwrapped with !!, so a banner without one throws while binding,
         // before the click listener is attached.
         containerView.findViewById<AppCompatImageView>(R.id.imv_service_banner).loadImage(containerView.context, data.banner!!,containerView.findViewById<ProgressView>(R.id.pv_loading_service_banner));
-        containerView.findViewById<LinearLayout>(R.id.ll_service_banner).setOnClickListener(object :View.OnClickListener{
+        val bannerLayout = containerView.findViewById<LinearLayout>(R.id.ll_service_banner)
+        if(!hasDestination(data)){
+            // The row view may have been bound to another banner before, so its old listener is
+            // cleared. Clearing it does not reset the clickable state, which is done separately.
+            bannerLayout.setOnClickListener(null)
+            bannerLayout.isClickable = false
+            return
+        }
+        bannerLayout.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // The banner opens a service, a category or a tag list depending on its link target
                 if(data.connect.equals("service_market")){
                     (containerView.context as BaseFragment.FragmentNavigation).pushFragment(ServiceMarketFragment.newInstance("",data.service_id!!)
                         .setToolbarData(
-                            data.title!!,
+                            data.title ?: "",
                             arrayOf(
                                 TempViews.imv_main_bookmark!!,
                                 TempViews.imv_main_share!!,
@@ -48,15 +57,7 @@
                         CategoryServiceFragment.newInstance("",data.category_id!!,"","")
                     .setToolbarData("") )
                 }else if(data.connect.equals("tags")){
-                    // Tag ids are collected as strings in list order. When tags is empty, the
-                    // range 0..-1 has no steps, so an empty list is passed. For two tags with ids
-                    // 5 and 9, the list becomes "5", "9".
-                    var tags= ArrayList<String>()
-                    for(i in 0..data.tags.size-1){
-                        // Each id is unwrapped with !!, so a single tag with a null id aborts the
-                        // tap before any fragment is pushed.
-                        tags.add(data.tags.get(i).id!!.toString())
-                    }
+                    val tags = collectTagIds(data)
                     (containerView.context as BaseFragment.FragmentNavigation).pushFragment(
                         ServiceTagsFragment.newInstance("",tags)
                         .setToolbarData("") )
@@ -64,4 +65,20 @@
             }
         })
     }
+
+    // True when connect is a known value and the banner carries the data which that value needs.
+    private fun hasDestination(data: ServiceBanners): Boolean {
+        return when(data.connect){
+            "service_market" -> data.service_id != null
+            "category" -> data.category_id != null
+            "tags" -> collectTagIds(data).isNotEmpty()
+            else -> false
+        }
+    }
+
+    // Collects the tag ids as strings in list order and leaves out tags without an id. For tags
+    // with the ids 5, null and 9, the list becomes "5", "9".
+    private fun collectTagIds(data: ServiceBanners): ArrayList<String> {
+        return data.tags.mapNotNullTo(ArrayList<String>()) { it.id?.toString() }
+    }
 }
